A Cash summary can only receive its items as a ready-made list, and a freshly constructed Cash has no list at all, so code that assembles a summary has to build the list elsewhere and null-check it before counting entries. Callers should be able to add items one at a time and ask how many items a summary holds, even before any list exists.

Today `itemList` has only `getItemList` and `setItemList`, plus the full constructor. The no-argument constructor, which the database layer probably uses when it maps a cursor row, leaves `itemList` null until something assigns it. Any code that builds a summary in memory, or only wants to know how many entries it has, must first create an `ArrayList` itself and then check for null before calling `size()`. This class exists to hold a dated summary together with its items, so managing that list is its own job and belongs here.

I want two members next to the existing list accessors. `addItem(CashItemList)` creates an `ArrayList` the first time it is needed and appends the item. `getItemCount()` returns the list size, or 0 when there is no list. The class could instead start with an empty list, either on the field or in the no-argument constructor. I am not doing that, for two reasons. The mapping code and the remote loader probably depend on the field staying as they fill it. Also, `equals` and `hashCode` treat a null list and an empty list differently: an empty list hashes to 1 and null hashes to 0. Keeping null until the first add means any Cash that never has items added compares and hashes exactly as it does now.

There are edge cases. If a caller passes a fixed-size or unmodifiable list to `setItemList` or the constructor, `addItem` appends to that list and throws `UnsupportedOperationException`. That is the list's own contract and I leave it alone, because quietly copying the list would cut the caller's reference to it. Adding an item also changes `hashCode`, so a Cash stored in a hash-based collection should not be extended in place. The same already holds for `setItemList`. `addItem` also does not link anything in storage. The `@Finder` joins on the item's `cashId` column against this row's `_id`, so an item added in memory still needs that id before it is saved, or it will not come back on the next load. The javadoc states this plainly so nobody reads `addItem` as a persistence operation. No comment already in the file becomes false.

For example, under the present lines, `new Cash()` followed by `getItemList().size()` throws a NullPointerException, because the list is null. With the change, `getItemCount()` on that object returns 0. After `addItem(a)`, `getItemList()` returns a one-element list containing `a` and `getItemCount()` returns 1. For `new Cash(3, "2015-06-01", 10.0, list)` where `list` is a mutable list of two items, `addItem(b)` appends to that same list, so the caller's reference now shows three items and the count is 3.

A test should check that the count is 0 on a new Cash and that the list stays null there. It should check that the first `addItem` creates a list and the count is 1, that items added to a supplied mutable list appear in the caller's list, and that two Cash objects built by adding the same items in the same order are equal. Existing callers are unaffected: the adapter reads only the date and total, and the loader receives the same class.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Unique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Cash")
@@ -80,6 +81,25 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one item, creating the list on first use. This only changes the in-memory list:
+     * the item must still carry this Cash's id in its cashId column for the finder to link it
+     * once stored. A fixed-size list passed to setItemList will reject the add.
+     */
+    public void addItem(CashItemList item) {
+        if (itemList == null) {
+            itemList = new ArrayList<CashItemList>();
+        }
+        itemList.add(item);
+    }
+
+    /**
+     * Number of items held, or 0 when no list has been set or loaded.
+     */
+    public int getItemCount() {
+        return itemList == null ? 0 : itemList.size();
+    }
+
     public void setTotalBalance(double totalBalance) {
         this.totalBalance = totalBalance;
     }
